The live-room analytics plugin stamps every "2408" and "2422" flow event with the room label "audio_live_room". The same plugin is also registered for date rooms and show rooms, so their entry, rendering and RTC-join timings cannot be told apart from audio rooms by that label. Let whoever creates the plugin choose the room label that those flow events carry. One plugin must use the same label for all of its flow events, so that slot starts and ends still match. Code that creates the plugin without choosing a label must keep reporting exactly what it reports today.

The flow branches in `subscribe` each build a `UbcStatisticItem` by hand. There are seven such constructions: four for "2408" and three for "2422". All seven repeat the same second argument, "auidolivechatflow", the same third argument, "audio_live_room", and the same empty fourth argument. Only the id varies, along with the slot name and the ext data around it.

The third argument is the problem. `LiveUbcExtPlugin` is not used only for audio rooms: the audio, date and media component factories all create it, each with no arguments. A date room that dispatches `startUiRend` therefore opens a slot on an item that says "audio_live_room", and so does a show room. The id and the flow label are identical too, so nothing in the item itself tells the three kinds of room apart.

The need is for the creator of the plugin to say which label applies, because the creator is the place that knows which kind of page it is assembling. The plugin has no such knowledge at the moment it needs it. It could try to derive the label from the loaded room, but `endRequestEnterLive` and `startUiRend` are timing events around room entry, and they can probably arrive before room data is available. A label worked out from the room could then differ between the start and the end of one slot.

That consideration also decides between a constructor parameter and a mutable property. `startUiRend` and `endUiRend` build separate items that have to agree, as do `startJoinRtc` and `endJoinRtc`. If the label could be reassigned between the two actions, the plugin would open a slot under one label and close it under another. A private `val` set in the constructor rules this out for the lifetime of the plugin, so I take `flowRoomLabel` there.

The parameter gets the default "audio_live_room", held in a public constant. Every present creation of the form `LiveUbcExtPlugin()` still compiles and still produces the same items. Because the only constructor parameter has a default, Kotlin on the JVM also generates a real no-argument constructor, so code that instantiates the class from Java or by reflection keeps working without an extra annotation.

With seven constructions reading the same parameter, I do not want to replace the literal seven times and rely on nobody missing one later. A small private function, `audioFlowItem`, takes the id and supplies the other three arguments. Each branch then states only what is particular to it: the id, the slot name and the ext data. The agreement between a start and its end now follows from the code instead of from two hand-copied argument lists.

Take a plugin created with no arguments that receives `startUiRend`. Today `doSlotStart` gets an item built from "2408", "auidolivechatflow", "audio_live_room" and an empty string, with slot name "UIRendering" and `is_init` set to "1". Under the new lines `audioFlowItem("2408")` builds an item from exactly those four values, and the slot name and the JSON object are passed as before. The report is the same.

Now take a date page that wants the label "date_live_room". Today there is no way to ask for it, and its `endJoinRtc` closes "RTCJoin" and ends the "2422" flow on items labelled "audio_live_room". With `LiveUbcExtPlugin("date_live_room")` both of those calls receive an item whose third argument is "date_live_room", and so does the earlier `startJoinRtc`. The order in that branch stays as it is, with the slot closed before the flow is ended.

I leave "auidolivechatflow" alone, odd spelling included. It is a value that the receiving side probably matches on, and correcting it would change reports for every existing page. The ids stay literal at each call for a similar reason: they identify which flow is meant, and they are not something a page should choose. The `is_init` marker is also unchanged in all four places where these branches attach it.

One dependency needs checking before a page passes its own label. The comment on `endRequestEnterLive` says that no branch here opens a slot named "enterLiveApi", so that slot is opened by other code, probably with its own hand-built item. If the flow manager matches items on the third argument, that code has to use the same label as the plugin, or the slot will not close. For the default label nothing changes. I note this requirement in the parameter's documentation, because the person choosing a label is the one who must act on it. For the same reason I do not switch the date and media factories to new labels here; that is a reporting decision for each page and would alter data that is collected today.

I pass the label through as it is given. An empty string would be forwarded like any other value. Throwing from the constructor over an analytics label would be worse for the page than a badly labelled report, and silently swapping in the default would hide the mistake. Two comments also need attention: the class documentation says the plugin holds nothing but the store reference and the last loaded room, which stops being true, and the summary at the top of the file should mention that the flow label is chosen at creation.

A test should pin down two things. First, a plugin created without arguments sends all seven flow calls with "audio_live_room" as the third item argument, with the same ids and slot names as now. Second, a plugin created with another label carries that label in all seven calls, with particular attention to the start and end pairs for "UIRendering" and "RTCJoin". The manager is reached through `getInstance()`, so the test probably has to replace or mock that singleton to capture the items.

@@ -5,7 +5,9 @@
  * data to a report helper, UbcStatisticManager or UbcAudioFlowStatisticManager. A successful room
  * response is cached in liveBean and reused by later reports, so events arriving before that
  * response report a null room. Screen orientation is turned into a numeric code and pushed to
- * UbcStatisticManager whenever the room loads or the orientation changes.
+ * UbcStatisticManager whenever the room loads or the orientation changes. The room label carried
+ * by the audio flow events is chosen by whoever creates the plugin, so that pages sharing this
+ * plugin can be told apart; it defaults to the audio room label.
  */
 package com.baidu.searchbox.live.ubc
 
@@ -26,9 +28,16 @@
 
 /**
  * Acts both as a plugin, so it gets lifecycle callbacks, and as a store subscriber, so it gets
- * each state change. Holds no state apart from the store reference and the last loaded room.
+ * each state change. Holds no state apart from the store reference, the last loaded room and the
+ * room label given at creation.
+ *
+ * @param flowRoomLabel room label put on every "2408" and "2422" flow event of this plugin. It is
+ * fixed for the plugin's lifetime, so the start and the end of a slot always carry the same label.
+ * Code outside this plugin that opens slots on the same flows should use the same label.
  */
-class LiveUbcExtPlugin : AbsPlugin(), Subscriber<LiveState> {
+class LiveUbcExtPlugin(
+    private val flowRoomLabel: String = DEFAULT_FLOW_ROOM_LABEL
+) : AbsPlugin(), Subscriber<LiveState> {
 
     /**
      * page store
@@ -102,50 +111,45 @@
                 // Closes the "enterLiveApi" slot on the "2408" item. No branch in this plugin
                 // opens a slot with that name.
                 UbcAudioFlowStatisticManager.getInstance()
-                    .doSlotEnd(UbcStatisticItem("2408", "auidolivechatflow",
-                        "audio_live_room", ""), "enterLiveApi")
+                    .doSlotEnd(audioFlowItem("2408"), "enterLiveApi")
             }
             is LiveUbcExtAction.startUiRend -> {
                 // Opens the "UIRendering" slot on the same "2408" item values and attaches is_init
-                // "1" as extra data. endUiRend closes the slot using the same four item arguments
-                // and the same slot name.
+                // "1" as extra data. endUiRend builds its item through audioFlowItem as well, so
+                // it closes the slot with the same four item arguments and the same slot name.
                 UbcAudioFlowStatisticManager.getInstance()
-                    .doSlotStart(UbcStatisticItem("2408", "auidolivechatflow",
-                        "audio_live_room", ""), "UIRendering",
+                    .doSlotStart(audioFlowItem("2408"), "UIRendering",
                         JSONObject().apply { try { put("is_init", "1") } catch (e: JSONException) { } })
             }
             is LiveUbcExtAction.endUiRend -> {
                 // Closes the "UIRendering" slot opened by startUiRend. The item is rebuilt from
-                // identical values rather than reused.
+                // identical values, including the room label, rather than reused.
                 UbcAudioFlowStatisticManager.getInstance()
-                    .doSlotEnd(UbcStatisticItem("2408", "auidolivechatflow",
-                        "audio_live_room", ""), "UIRendering")
+                    .doSlotEnd(audioFlowItem("2408"), "UIRendering")
             }
             is LiveUbcExtAction.enterRoomSuccess -> {
                 // Ends the whole "2408" flow, the same one whose enterLiveApi and UIRendering
                 // slots are handled above. The is_init "1" marker is attached as content ext
                 // rather than as slot data.
-                UbcAudioFlowStatisticManager.getInstance().endFlow(UbcStatisticItem("2408", "auidolivechatflow",
-                    "audio_live_room", "").setContentExt(JSONObject().apply { try { put("is_init", "1") } catch (e: JSONException) { } }))
+                UbcAudioFlowStatisticManager.getInstance().endFlow(audioFlowItem("2408")
+                    .setContentExt(JSONObject().apply { try { put("is_init", "1") } catch (e: JSONException) { } }))
             }
             is LiveUbcExtAction.startJoinRtc ->{
                 // Opens the "RTCJoin" slot on a separate "2422" item, so RTC joining is tracked
                 // apart from the room-entry flow.
                 UbcAudioFlowStatisticManager.getInstance()
-                    .doSlotStart(UbcStatisticItem("2422", "auidolivechatflow",
-                        "audio_live_room", ""), "RTCJoin",
+                    .doSlotStart(audioFlowItem("2422"), "RTCJoin",
                         JSONObject().apply { try { put("is_init", "1") } catch (e: JSONException) { } })
             }
             is LiveUbcExtAction.endJoinRtc ->{
                 // One action both closes the RTCJoin slot and ends the "2422" flow. The slot is
                 // closed first, before the flow it belongs to is ended.
                 UbcAudioFlowStatisticManager.getInstance()
-                    .doSlotEnd(UbcStatisticItem("2422", "auidolivechatflow",
-                        "audio_live_room", ""), "RTCJoin")
+                    .doSlotEnd(audioFlowItem("2422"), "RTCJoin")
                 // Ends the "2422" flow and attaches is_init "1" as content ext, the same way
                 // enterRoomSuccess ends the "2408" flow.
-                UbcAudioFlowStatisticManager.getInstance().endFlow(UbcStatisticItem("2422", "auidolivechatflow",
-                    "audio_live_room", "").setContentExt(JSONObject().apply { try { put("is_init", "1") } catch (e: JSONException) { } }))
+                UbcAudioFlowStatisticManager.getInstance().endFlow(audioFlowItem("2422")
+                    .setContentExt(JSONObject().apply { try { put("is_init", "1") } catch (e: JSONException) { } }))
             }
 
             is LiveAction.Orientation -> {
@@ -648,4 +652,20 @@
         // Sends the code every time this method runs, even when the orientation has not changed.
         UbcStatisticManager.getInstance().updateOrientation(screen)
     }
+
+    /**
+     * Builds the item for one audio flow event. Only the id differs between the flows; the flow
+     * label is fixed and the room label is the one this plugin was created with. Every flow branch
+     * in subscribe goes through here, so slot starts, slot ends and flow ends agree on the item.
+     */
+    private fun audioFlowItem(id: String): UbcStatisticItem {
+        return UbcStatisticItem(id, "auidolivechatflow", flowRoomLabel, "")
+    }
+
+    companion object {
+        /**
+         * Room label used for the flow events when the creator of the plugin does not choose one.
+         */
+        const val DEFAULT_FLOW_ROOM_LABEL = "audio_live_room"
+    }
 }
